Reviewer display names come out malformed when the patronymic (thirdname) is whitespace-only or padded with spaces. Only a null or strictly empty value counts as missing today. Such values leave stray spaces in the short name and in FullName, for example "S N   " and "S N    от". Both names should treat a blank thirdname as absent and ignore the spaces around a real one. The stored thirdname itself should stay as it was set.

Two places build a display name from surname, name and thirdname. getFIO does it on every call, and setByFRMREmployee does it once to fill FullName. Both decide whether to include thirdname with the same test, `this.thirdname == null || this.thirdname.isEmpty()`. isEmpty is true only for a zero-length string. A thirdname of one or more spaces therefore counts as present and goes straight into the format. Padding around a real patronymic also goes in unchanged. Employee data from the Employees package probably reaches us untrimmed from forms or imports, so a blank patronymic field is a realistic input and not a contrived one.

Take surname "S", name "N" and thirdname "  ". Today getFIO picks "%s %s %s" and returns "S N   ", with three trailing spaces. FullName becomes "S N    от", with four spaces before the suffix. With thirdname " T ", getFIO gives "S N  T " and FullName gives "S N  T  от". After the fix the blank case gives "S N" and "S N от", the same as an empty thirdname. The padded case gives "S N T" and "S N T от".

I put the decision in one private helper that both places use. It returns null when thirdname is null or holds only whitespace, and otherwise returns the trimmed value. Each builder then checks the helper's result for null and formats with it instead of the raw field. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release. I also considered trimming inside setThirdname. I reject that, because getThirdname would then stop returning what the caller stored, and the task is only about how names are displayed. I considered building FullName as getFIO() plus the suffix, too. I keep the explicit branch in setByFRMREmployee instead. Its javadoc says the name parts must be assigned before the FullName branch because the branch reads the fields. That stays true, since the helper reads the field as well.

Surname and name stay as they are, and a null surname or name still prints as "null" in both outputs, as getFIO's javadoc says. I only change that javadoc's examples and its wording about when thirdname is added. The " от" suffix, the reset of Participants and StaffSigners, and the order of the setter calls stay the same. Participant.setEmployee uses setByFRMREmployee on a fresh instance, so it only sees the cleaner FullName.

A test should pin down getFIO and getFullName for a thirdname that is null, "", "  " and " T ". The expected short names are "S N", "S N", "S N" and "S N T", and FullName is each of those plus " от". A further check should confirm that getThirdname still returns the untrimmed " T ".

@@ -100,16 +100,29 @@
     }
 
     /**
-     * Joins surname and name, and adds thirdname only when it is non-null and non-empty. For
-     * example, surname S, name N and thirdname "" give "S N"; with thirdname T it gives "S N T". A
-     * null surname or name prints as "null" through String.format.
+     * Returns thirdname without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that a blank thirdname never leaves extra spaces in a display name.
+     */
+    private String significantThirdname() {
+        if (this.thirdname == null)
+            return null;
+        String trimmed = this.thirdname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins surname and name, and adds thirdname only when it holds something other than
+     * whitespace; whitespace around thirdname is dropped. For example, surname S, name N and
+     * thirdname "" or "  " give "S N"; with thirdname " T " it gives "S N T". A null surname or
+     * name prints as "null" through String.format.
      */
     public String getFIO(){
+        String patronymic = significantThirdname();
         String res;
-        if (this.thirdname == null || this.thirdname.isEmpty())
+        if (patronymic == null)
             res = String.format("%s %s",surname, name);
         else
-            res = String.format("%s %s %s",surname, name, thirdname);
+            res = String.format("%s %s %s",surname, name, patronymic);
         return res;
     }
 
@@ -123,13 +136,14 @@
         this.setThirdname(employee.getThirdname());
         this.setSurname(employee.getSurname());
         this.setWhenLoaded(employee.getWhenLoaded());
-        // FullName takes getFIO's shape with " от" appended. For example, S, N and an empty
-        // thirdname give "S N от".
-        if (this.thirdname == null || this.thirdname.isEmpty()){
+        // FullName takes getFIO's shape with " от" appended, and skips a blank thirdname the same
+        // way. For example, S, N and an empty or whitespace-only thirdname give "S N от".
+        String patronymic = significantThirdname();
+        if (patronymic == null){
             this.setFullName(String.format("%s %s от", this.surname, this.name));
         } else {
             this.setFullName(String.format("%s %s %s от",
-                    this.surname, this.name, this.thirdname));
+                    this.surname, this.name, patronymic));
         }
         // Replaces both arrays with fresh empty ones, so anything set earlier is dropped.
         this.setParticipants(new String[]{});
